For web service callouts the proxy run writes a grant script that a SYSDBA runs to let the user's callouts reach the endpoint and HTTP proxy and set system properties. Nothing tells the DBA how to take those permissions back once the wrapper is dropped. The grant script should also carry the matching revoke block, inert by default and ready to run, so the permissions can be withdrawn cleanly.

Today `writePlsql` writes the grant file as `grantScript("")` followed by "\n/\nexit\n" and nothing else. `grantScript` builds a begin/end block of `dbms_java.grant_permission` calls. The first grants a SocketPermission on the endpoint host (or "*"). A second, for the HTTP proxy, is added only when one is set. The last grants a PropertyPermission on '*' for read and write. The dropper script removes the package and SQL types, but the permissions stay with the user forever. A DBA who wants to undo them has to rebuild by hand the exact grantee, host:port and actions the generator used.

The revoke block has to match the grants exactly, so it should come from the same code. I move the body of `grantScript` into a private `permissionScript(indent, action)`. It writes "dbms_java." + action + "_permission(" and otherwise does exactly what it does today. `grantScript` becomes a one-line delegation with "grant", and a new `revokeScript` uses "revoke". GenProxy calls `grantScript("\t")` and executes the result over JDBC. That string must stay byte for byte the same, and it does, because the prefix is rebuilt from the same pieces. I also rename the local `grant` to `call`, since it now serves both procedures.

I am not putting the revoke block into the dropper script. The dropper is run by the proxy user, who cannot revoke permissions. That is the reason a separate grant file for the SYSDBA exists at all. A separate revoke file would need a new file-name setting in Options that isn't there. So the revoke block goes into the grant file as SQL comments after the `exit` line. SQL*Plus stops at `exit`, and every line also starts with "-- ", so running the grant script behaves exactly as before. A small `commentOut` helper adds the prefix line by line. I split on '\n' by hand rather than using `String.replace(CharSequence, ...)`, so it suits the Vector/StringBuffer style of the file.

An example: user "scott", endpoint host "svc", port "8080", no HTTP proxy. Today the grant file has the begin block with `dbms_java.grant_permission('SCOTT', 'SYS:java.net.SocketPermission', 'svc:8080', 'connect,resolve');` and the PropertyPermission line, then "end;", "/" and "exit", and stops there. With the change the same text is followed by "-- To withdraw these permissions, run as SYSDBA:", then "-- begin". After that come "-- dbms_java.revoke_permission('SCOTT', 'SYS:java.net.SocketPermission', 'svc:8080', 'connect,resolve');" and the matching PropertyPermission revoke line, then "-- end;" and "-- /". When an HTTP proxy is set, its revoke line appears too, because both blocks come from the same code. With a null user, both blocks use the empty grantee string, as the grant block does now.

A test should check three things. `grantScript("\t")` returns exactly the text it returns now. `revokeScript` differs from it only in the procedure name. Every line after "exit" in the written grant file starts with "-- ". Callers see no other difference. The file list, dropper contents and wrapper contents all stay unchanged.

@@ -64,7 +64,8 @@
     if (write(m_options.getPlsqlDropperFile(), "DROP PACKAGE " + pkg + ";\n" + m_sqlDrop + "exit\n", null))
       m_files.addElement(m_options.getPlsqlDropperFile());
     if ((m_genProxy.modeJaxrpc() || m_genProxy.modeSoap())
-        && write(m_options.getPlsqlGrantFile(), grantScript("") + "\n/\nexit\n", null))
+        && write(m_options.getPlsqlGrantFile(), grantScript("") + "\n/\nexit\n"
+                 + commentOut("To withdraw these permissions, run as SYSDBA:\n" + revokeScript("") + "\n/"), null))
       m_files.addElement(m_options.getPlsqlGrantFile());
   }
 
@@ -74,16 +75,42 @@
    */
   String grantScript(String indent)
   {
+    return permissionScript(indent, "grant");
+  }
+
+  /** The block a SYSDBA runs to withdraw what grantScript grants. */
+  String revokeScript(String indent)
+  {
+    return permissionScript(indent, "revoke");
+  }
+
+  private String permissionScript(String indent, String action)
+  {
     String user = m_genProxy.getUser() == null ? "" : m_genProxy.getUser().toUpperCase();
-    String grant = indent + "dbms_java.grant_permission('" + user + "', ";
+    String call = indent + "dbms_java." + action + "_permission('" + user + "', ";
     String host = m_genProxy.getEndpointHost() == null ? "*"
       : m_genProxy.getEndpointHost() + (m_genProxy.getEndpointPort() == null ? "" : ":" + m_genProxy.getEndpointPort());
     StringBuffer sb = new StringBuffer("begin\n");
-    sb.append(grant + "'SYS:java.net.SocketPermission', '" + host + "', 'connect,resolve');\n");
+    sb.append(call + "'SYS:java.net.SocketPermission', '" + host + "', 'connect,resolve');\n");
     if (m_genProxy.getHttpProxy() != null && m_genProxy.getHttpProxy().length() > 0)
-      sb.append(grant + "'SYS:java.net.SocketPermission', '" + m_genProxy.getHttpProxy() + "', 'connect,resolve');\n");
-    sb.append(grant + "'SYS:java.util.PropertyPermission', '*', 'read,write');\n");
+      sb.append(call + "'SYS:java.net.SocketPermission', '" + m_genProxy.getHttpProxy() + "', 'connect,resolve');\n");
+    sb.append(call + "'SYS:java.util.PropertyPermission', '*', 'read,write');\n");
     return sb.append("end;").toString();
+  }
+
+  /** Prefixes every line of script with a SQL comment marker. */
+  private static String commentOut(String script)
+  {
+    StringBuffer sb = new StringBuffer();
+    int start = 0;
+    while (start < script.length())
+    {
+      int end = script.indexOf('\n', start);
+      if (end < 0) end = script.length();
+      sb.append("-- " + script.substring(start, end) + "\n");
+      start = end + 1;
+    }
+    return sb.toString();
   }
 
   String printFileList()
